The wizard example compares the subsystems shown on the page with those read back from the exported configuration, but it only prints a single true or false verdict next to the two complete maps. When the verdict is false, the reader has to compare two long one-line printouts by eye to find which subsystem vanished, which one appeared, or which folder went missing on the round trip. When export and import disagree, the example should name exactly the subsystems and folders that differ. The output for a matching round trip and the exit codes must stay as they are.

The example drives the project wizard to the subsystems page and seeds one subsystem per top folder. The inferator extends those subsystems and the page takes the result. The example then builds two sorted maps from subsystem name to a sorted set of folder display names. One, called shown, comes from page.getSubsystemMap(). The other, called imported, comes from the exported file read back through SubsystemConfiguration.importFromStream. It prints both maps whole, prints the result of shown.equals(imported), and returns EXIT_OK or 1 depending on that same comparison.

The weakness is what happens when the comparison fails. The only diagnosis is the two maps printed with their default toString, each on one line. For a source folder with a few dozen folders spread over several subsystems, those lines are long. A single folder that lost its subsystem on export, or that was resolved against a different root on import, is hard to spot. Since this program exists to check that export and import agree, a mismatch is the case it most needs to explain, and today that is the case it explains worst.

What I want is a short report, printed only when the maps differ. It lists each subsystem that exists on one side only. For each subsystem present on both sides with different folder sets, it lists the folders that were lost on import and the folders that were gained on import. Both maps already hold plain strings, subsystem names mapped to folder display names, so the report can work on them directly. It needs nothing more from the page or the importer, and nothing new to be imported into the file.

The comparison is currently evaluated twice, once for the printed verdict and once for the return value. I will evaluate it once into a local boolean named same. That value is used for the verdict line, for the decision to print the report, and for the return value. The verdict line keeps its exact text, and the exit codes stay EXIT_OK and Integer.valueOf(1). A caller that looks only at the exit code, or at the verdict line, sees no change.

The report goes into a private static method next to expandAll. It takes the two maps and first forms the union of their keys in a TreeSet. That way the report runs in the same alphabetical order as the printouts above it, which matter because both maps are TreeMaps. For each name it looks the name up in both maps. A missing entry on the imported side means the subsystem is "on the page only". A missing entry on the page side means it is "imported only". If both are present but unequal, it copies each set into a new TreeSet and removes the other side from the copy. The copies must be new sets, because calling removeAll on the sets stored in the maps would corrupt the very maps that were just printed. The remaining elements are the lost and gained folders. Each non-empty one is printed on its own indented line under the subsystem name.

A null lookup can only mean the name is absent, never a null value. Both maps are filled only with freshly created TreeSets, so a null from get is a safe signal of absence. Names that are equal on both sides with equal sets produce no output. So when the maps differ in only one subsystem, the report has exactly one entry. The method is only called when same is false, so at least one name always yields a line. That holds because two TreeMaps that differ must differ in a key or in the value for some key.

I considered printing the differences unconditionally, with an empty report on success. That would change the output of a matching run, which the task rules out, and it would add noise to the screenshot runs. I also considered folding the report into the verdict line. But a subsystem can differ in many folders, and one line per subsystem and direction reads better. The lost and gained wording is relative to the import, matching the direction of the round trip the example performs.

For example, suppose the page shows {core=[core, core/util], ui=[ui]} and the import gives {core=[core], ui=[ui]}. Today the program prints both maps, then "Export and import give the same subsystems: false", and exits with 1. With the change, it prints the same lines, then "Differences between export and import:", then "  core:", then "    folders lost on import: [core/util]". It still exits with 1. The lines about ui are absent, because its sets are equal.

A second example is a page showing {core=[core], ui=[ui]} and an import giving {core=[core], tools=[tools]}. The report prints "  tools: imported only" and then "  ui: on the page only", in that order because the union of names is sorted. There are no folder lines, because neither name is present on both sides. A matching run, where the maps are equal, prints exactly what it prints today and exits with EXIT_OK.

Two comments need to stay true. The file header says the comparison decides the exit code. It will also say that the differing subsystems and folders are listed when the maps disagree. The class Javadoc ends with "prints both and closes". It will mention that any differences are listed before closing. The comment above the verdict line, which describes when the maps count as equal, remains accurate as it is.

A test for this belongs at the level of the method. Given the two example pairs above, it should check that the report names exactly the differing subsystems and folders, in sorted order. It should also check that the maps passed in are unchanged afterwards, which pins down the copying. Running the whole application against a folder tree whose round trip is known to match should still give the same output as before and exit code EXIT_OK.

Nothing else in the file depends on the comparison. The screenshot helper, which another example calls with a shell and a file name, keeps its signature and behaviour. The new method is private and static, so nothing outside the class can come to rely on it.

@@ -4,7 +4,7 @@
  * page current. It seeds one subsystem per top folder, lets SubsystemsInferator extend that, and
  * hands the result to the page. It then exports the page's subsystems to a temporary file and
  * imports them back. The two name-to-folders maps are compared, and that comparison decides the
- * exit code.
+ * exit code. When they differ, the subsystems and folders that differ are listed.
  */
 package com.allenex.infusion.examples;
 
@@ -52,7 +52,8 @@
  * and optionally a PNG file for a screenshot). Opens the Java source wizard on the folder, goes to
  * the subsystems page, lets SubsystemsInferator put every sub-folder into the subsystem of its
  * top folder, exports the page's configuration, reads it back with
- * SubsystemConfiguration.importFromStream, prints both and closes.
+ * SubsystemConfiguration.importFromStream, prints both, lists any subsystems or folders in which
+ * they differ and closes.
  */
 public class WizardExample implements IApplication {
 
@@ -133,17 +134,56 @@
 		System.out.println("Subsystems imported: " + imported);
 		// True when both sides have the same subsystem names, each with the same set of folder
 		// names.
-		System.out.println("Export and import give the same subsystems: " + shown.equals(imported));
+		boolean same = shown.equals(imported);
+		System.out.println("Export and import give the same subsystems: " + same);
+		if (!same) {
+			// Only a mismatch gets a report, so the output of a matching round trip stays as it was.
+			System.out.println("Differences between export and import:");
+			printDifferences(shown, imported);
+		}
 
 		if (args.length > 1) {
 			screenshot(dialog.getShell(), args[1]);
 		}
 		dialog.close();
 		display.dispose();
-		return shown.equals(imported) ? IApplication.EXIT_OK : Integer.valueOf(1);
+		return same ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Prints the subsystems found on one side only and, for subsystems on both sides, the folders
+	 * lost or gained on import. The maps passed in are left unchanged.
+	 */
+	private static void printDifferences(Map<String, Set<String>> shown, Map<String, Set<String>> imported) {
+		// The union of the names is sorted, so the report follows the order of the printouts above.
+		Set<String> names = new TreeSet<String>(shown.keySet());
+		names.addAll(imported.keySet());
+		for (String name : names) {
+			// Both maps hold a set for every name they contain, so null means the name is absent.
+			Set<String> onPage = shown.get(name);
+			Set<String> read = imported.get(name);
+			if (read == null) {
+				System.out.println("  " + name + ": on the page only");
+			} else if (onPage == null) {
+				System.out.println("  " + name + ": imported only");
+			} else if (!onPage.equals(read)) {
+				// Copies are taken, since removeAll on the stored sets would alter the maps.
+				Set<String> lost = new TreeSet<String>(onPage);
+				lost.removeAll(read);
+				Set<String> gained = new TreeSet<String>(read);
+				gained.removeAll(onPage);
+				System.out.println("  " + name + ":");
+				if (!lost.isEmpty()) {
+					System.out.println("    folders lost on import: " + lost);
+				}
+				if (!gained.isEmpty()) {
+					System.out.println("    folders gained on import: " + gained);
+				}
+			}
+		}
 	}
 
 	/**
